The general and swapped constructors take three untyped slots plus a branch number, and nothing checks the slots until invoke runs. A caller who puts arguments in the wrong order for a branch gets an object that looks fine and only fails later, inside composition, with a bare ClassCastException that names neither the branch nor the slot. Many branches read second and third in reverse, so this mistake is easy to make. Construction should reject a slot whose type does not fit the chosen branch and say which slot is wrong. Callers should also be able to ask which types a branch expects.

Today the class stores whatever it is given. The field comment says so directly: the slots are untyped, their meaning changes per branch, and a wrong type fails only as a ClassCastException when invoke runs, not at construction. The general constructor and the swapped marker constructor just assign the fields. The first check comes when invoke reaches the case for the stored branch and casts each slot. By then the lambda has been handed to the composition runtime, so the stack trace points at composition, not at the code that built the object.

The risk is concrete because the slot layout is uneven. Cases 4, 8, 9, 10, 12, 19, 22 and the default all read third before second when they build the call, while 11, 18 and most others keep slot order. Case 27 keeps its Function3 in second while 25 and 26 keep it in third. With that pattern, a caller will sooner or later use the general constructor where the swapped one was meant, or the reverse.

I want construction to know, per branch, what type each slot must be, and to compare against that. One static method can return a three-element Class array in slot order for a branch. Every check then reads from one table, and a caller or test can use the same table to see what a branch wants. I write it as a switch expression that mirrors invoke's switch, including a default arm, so any branch outside 0 to 28, negative ones too, maps to the InputDevicesSettingsContent types just as invoke does. Each entry copies the cast in the matching case: branch 3 wants any Alignment while branch 7 wants BiasAlignment, branch 28 wants a KFunction, and branch 6 puts NavDestination first, Function1 second and Modifier third. Branch 14 casts only first, to ComposableLambdaImpl. It hands second and third on as plain objects, so those two entries are Object.class and accept anything.

A private helper takes the branch and the three values in slot order. It walks them together with the names first, second and third, and throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message names the branch, the slot, the expected class and the actual class. Null passes on purpose: a cast of null succeeds in invoke today, and a callee that accepts null must keep getting it. isInstance treats subtypes the same way the casts do, so a value that passes the check also passes the cast.

Both untyped constructors call the helper before assigning the fields. In the marker overload the parameters are named first, third, second, so I pass them by name in slot order and the check sees the values where invoke will read them. The branch-5 and branch-6 constructors already have typed parameters and fix their branch, so the compiler already checks them and they need nothing new.

I considered moving the casts into typed per-branch constructors or factories. That would mean about thirty new signatures. The table-driven check fits with the constructors that already exist. I also considered rejecting unknown branch numbers. But the field comment documents that anything outside 0 to 28 falls to the default call, and some caller may rely on that, so I leave that behaviour alone and check those branches against the default types.

An example: new ScreenContentLambda7(game, onBack, cheatViewModel, 0, 10) uses the general overload, so second holds the Function0 and third holds the CheatViewModel. Today it constructs without complaint. Later invoke casts third to Function0 and throws ClassCastException on the CheatViewModel. With the check, the constructor throws at once. It tests first (a Game, fine), then second against CheatViewModel, and fails with a message that branch 10 expects second to be the CheatViewModel class but got the lambda's class. The same arguments through the marker overload, with the boolean true, put onBack in third and cheatViewModel in second. That passes the check and invokes as before.

A second example: branch 42 with a State, a Function1 and an InputDevicesSettingsViewModel in general order. The default arm expects the view model in third and the callback in second, so it passes now and still reaches InputDevicesSettingsContent. If the view model were in second, the constructor would reject it instead of failing in invoke.

Two comments become false and need mending. The field comment must now say that the untyped constructors check non-null slots at construction and that null is still caught only when invoke runs. The class header should mention that a mismatch is rejected when the object is built. invoke itself does not change: its casts stay as a last line of defence, and the flags computation and the Unit return stay as they are.

A test should build one correct instance per branch, 0 through 28 plus an out-of-range and a negative branch, through the general overload and check that it constructs. It should swap second and third for a branch whose two types differ, such as 10, and expect IllegalArgumentException naming the slot. Branch 21 is a useful negative case: its two Function1 slots pass even when swapped, and the test should record that this stays undetectable. Null slots and branch 14 with arbitrary second and third objects must still construct.

@@ -4,7 +4,8 @@
  * constructors differ only in how they fill the slots: two fix branch at 5 or 6, one takes any
  * branch in call order, and one takes any branch with second and third given in reverse. invoke
  * casts each slot to the type its branch expects, so slot contents must match the branch chosen at
- * construction. The flags value used by most branches is computed once, before the switch.
+ * construction; the untyped constructors reject a non-null slot of the wrong type when the object is
+ * built. The flags value used by most branches is computed once, before the switch.
  */
 package unnamed;
 
@@ -85,8 +86,9 @@
     public final int branch;
 
     /**
-     * The three slots are untyped and their meaning changes per branch, so a wrong type fails only
-     * as a ClassCastException when invoke runs, not at construction.
+     * The three slots are untyped and their meaning changes per branch. The general and marker
+     * constructors check each non-null slot against slotTypes(branch) and throw
+     * IllegalArgumentException on a mismatch; a null slot is still only cast when invoke runs.
      */
     public final Object first;
     public final Object second;
@@ -114,6 +116,7 @@
      * decides how invoke reads them.
      */
     public ScreenContentLambda7(Object first, Object second, Object third, int changedFlags, int branch) {
+        checkSlots(branch, first, second, third);
         this.branch = branch;
         this.first = first;
         this.second = second;
@@ -125,6 +128,7 @@
     public ScreenContentLambda7(Object first, Object third, Object second, int changedFlags, int branch, boolean swapped) {
         // The boolean is never read; it only gives this overload a signature distinct from the
         // general one.
+        checkSlots(branch, first, second, third);
         this.branch = branch;
         this.first = first;
         this.third = third;
@@ -142,6 +146,59 @@
         this.first = first;
         this.third = third;
         this.changedFlags = fourth;
+    }
+
+    /**
+     * Returns the types invoke casts first, second and third to for the given branch, in slot
+     * order. Branches outside 0 to 28 get the default case's types. Object.class marks a slot that
+     * invoke passes on without a cast.
+     */
+    public static Class<?>[] slotTypes(int branch) {
+        return switch (branch) {
+            case 0 -> new Class<?>[] {LifecycleOwner.class, Function1.class, Function0.class};
+            case 1 -> new Class<?>[] {VPadDialData.class, Map.class, VPadV2ViewModel.class};
+            case 2 -> new Class<?>[] {String.class, Map.class, Function3.class};
+            case 3 -> new Class<?>[] {OffsetProvider.class, Alignment.class, Function2.class};
+            case 4 -> new Class<?>[] {BackupViewModel.class, Function1.class, Function0.class};
+            case 5 -> new Class<?>[] {TooltipState.class, MutableState.class, Function2.class};
+            case 6 -> new Class<?>[] {NavDestination.class, Function1.class, Modifier.class};
+            case 7 -> new Class<?>[] {Modifier.class, BiasAlignment.class, Function3.class};
+            case 8 -> new Class<?>[] {String.class, Function1.class, LazyListState.class};
+            case 9 -> new Class<?>[] {String.class, CheatViewModel.class, Function0.class};
+            case 10 -> new Class<?>[] {Game.class, CheatViewModel.class, Function0.class};
+            case 11 -> new Class<?>[] {JSONArray.class, Function1.class, Function2.class};
+            case 12 -> new Class<?>[] {JSONObject.class, Function1.class, Function0.class};
+            case 13 -> new Class<?>[] {Modifier.class, Function2.class, Function3.class};
+            case 14 -> new Class<?>[] {ComposableLambdaImpl.class, Object.class, Object.class};
+            case 15 -> new Class<?>[] {ContextMenuColors.class, Modifier.class, Function3.class};
+            case 16 -> new Class<?>[] {Modifier.class, TextFieldSelectionManager.class, Function2.class};
+            case 17 -> new Class<?>[] {TextContextMenuSession.class, TextContextMenuDataProvider.class, Function0.class};
+            case 18 -> new Class<?>[] {String.class, Function1.class, Function0.class};
+            case 19 -> new Class<?>[] {PersistentList.class, Function1.class, String.class};
+            case 20 -> new Class<?>[] {View.class, Density.class, Function0.class};
+            case 21 -> new Class<?>[] {GameFile.class, Function1.class, Function1.class};
+            case 22 -> new Class<?>[] {List.class, Function1.class, ConsoleType.class};
+            case 23 -> new Class<?>[] {Game.class, CheatViewModel.class, GameDirectorySectionViewModel.class};
+            case 24 -> new Class<?>[] {GameMenuActivity.class, GameMenuActivity.GameMenuRequest.class, GameMenuViewModel.class};
+            case 25 -> new Class<?>[] {JSONArray.class, Function2.class, Function3.class};
+            case 26 -> new Class<?>[] {JSONObject.class, Function1.class, Function3.class};
+            case 27 -> new Class<?>[] {GameMenuActivity.GameMenuRequest.class, Function3.class, CheatViewModel.class};
+            case 28 -> new Class<?>[] {GameMenuActivity.GameMenuRequest.class, KFunction.class, GameMenuViewModel.class};
+            default -> new Class<?>[] {InputDevicesSettingsViewModel.State.class, Function1.class, InputDevicesSettingsViewModel.class};
+        };
+    }
+
+    // Null passes, as the casts in invoke let it through; any other value must fit its slot.
+    private static void checkSlots(int branch, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(branch);
+        Object[] values = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("branch " + branch + " expects " + names[i] + " to be "
+                        + types[i].getName() + " but got " + values[i].getClass().getName());
+            }
+        }
     }
 
 
